The service row describes its tabs in four separate places: the order of the views, the outline icons, the filled icons, and the two positions hidden on reset. They agree only because the bare numbers happen to match, so reordering or adding a tab can silently give it the wrong icon or hide the wrong one. The icon tables also carry a search entry for a position the row does not have. Each tab should be described once, in display order, with the unused search entry gone. The four existing tabs must look and behave exactly as they do now.

The row has four tabs, and what it knows about them is spread out. getTabs fixes the order as emoji, sticker, gif, translate. createIconMap and createFilledIconMap each restate that order as integer keys, and resetTabs restates part of it again with the literals 2 and 3. Nothing ties these together except a reader checking the numbers by hand.

The map entries make that check harder than it needs to be, since they are written as 0, 2, 1, 3, 4. Lookups go by key, so this is correct, and a comment explains that it is. A comment having to explain why an apparent misordering is harmless is a good sign that the data has the wrong shape.

A concrete case shows the risk. Suppose someone swaps the sticker and gif lines in getTabs. Index 1 is now the gif view, but the maps still return sticker_tab and sticker_fill_tab for 1, so the gif tab shows a sticker icon. resetTabs still hides positions 2 and 3, so it now hides the sticker tab and leaves gif showing. Nothing fails to compile and nothing throws.

The fifth map entry is a second trap. Key 4 maps to search_tab and search_fill_tab, while getTabs returns only four views, so with this list no index reaches it. If a new view were appended to getTabs for some unrelated service, it would quietly pick up the search icon. An absent entry would be no better, because getOrDefault falls back to resource id 0, which leaves the tab without an icon instead of pointing at the mistake.

So I want one description per tab that holds its view id, its outline icon, its filled icon and whether a reset hides it. The order of those descriptions should be the order of the row. A private enum fits well: the constants are a fixed set, they have a declared order, and ordinal() is exactly the position that the selection callbacks pass around. I name it ServiceTab and keep it private, so nothing outside the class can come to depend on it.

The smaller alternative is to name the positions with integer constants and keep the two maps. That makes the literals readable, but the order still lives both in the constants and in the getTabs list, so the swap above still goes wrong. Another option is an instance list of small descriptor objects built in the constructor, in the way the maps are built today. That has an initialisation problem that the enum avoids.

The problem is timing. The maps are assigned after super(...) returns, whereas the base class probably calls getTabs from its own constructor to fill tabs. An instance field read from getTabs at that moment would still be null. Enum constants are set up when the type is first used, independently of any YandexServicesTabs instance, so getTabs can safely iterate over them however early it is called. The colours and the background stay instance fields, so selectTab(0) still has to come last in the constructor; its comment only needs to stop mentioning the maps.

getTabs becomes a loop over ServiceTab.values() that looks up each viewId and adds the result to an ArrayList. The ids and their order are the same four as now. The list is a plain mutable one, and I expect the base class only reads it, as this class does with tabs.get.

resetTabs becomes a loop that hides every tab whose hiddenOnReset is true. Only GIF and TRANSLATE have it set, with ordinals 2 and 3, so the same two views go to ViewStyler.hide in the same order as today. ServicesNavigationView calls tabs.resetTabs() with no arguments on a view it casts to YandexServicesTabs, and the class name and that signature both stay as they are.

The two icon methods differ only in the table they read and the colour they apply. With the lookup reduced to a field on ServiceTab, I let both pass their icon and colour to a shared applyIcon. It keeps fetching the container through tabs.get(index), keeps treating the first child as the icon, and keeps both casts, so the assumption about the layout is written once and not changed.

Tracing index 2 on selection: today filledIconResources yields gif_fill_tab, tinted with activeIconColor. With the enum, ServiceTab.at(2) is GIF, whose filledIcon is gif_fill_tab, and the tint is the same. Tracing index 1 on deselection: today iconResources yields sticker_tab with inactiveIconColor, and ServiceTab.at(1) is STICKER, whose icon is sticker_tab, with the same tint. In the swap scenario, exchanging the STICKER and GIF constants moves the view, both icons and the reset flag together, so the gif tab at index 1 keeps gif_tab and is still the one that resetTabs hides.

The edge worth thinking about is an index outside the row. Today, with four tabs, index 4 already fails at tabs.get before any icon is looked up, so the 0 fallback never helps. In the new code at(4) throws an array bounds exception instead. The only way to observe the loss of the search entry would be a subclass that overrides getTabs with a fifth view. I think that is unlikely, but it should be checked before merging, along with whether the search drawables are used anywhere else.

Failing loudly there is what I prefer. If a position ever exists without a description, an exception on first selection points straight at the missing constant, while a blank or borrowed icon can go unnoticed for a long time. Adding a tab then means one constant plus its view in the layout, and the enum's comment says so.

A test should pin down the correspondence, not the structure. For each of the four positions, selecting the tab should set its filled drawable with the active tint, and selecting another should restore the outline drawable with the inactive tint. A second case should call resetTabs and check that the gif and translate views are hidden while emoji and sticker are left alone. Those expectations hold for the present code too, which makes them a fair guard for a change meant to leave the visible row untouched.

@@ -3,8 +3,9 @@
  * that order. The base class reports selection through onTabSelected and onTabDeselected. The
  * selected tab gets the active background and a filled icon tinted with the active colour. A
  * deselected tab loses its background and gets the outline icon tinted with the inactive colour.
- * Both icon maps are keyed by the tab's position in getTabs, and the colours and background are
- * read once from the same styleable as ServicesNavigationView.
+ * ServiceTab describes each tab's view, icons and reset behaviour in display order, and a tab's
+ * position selects its description. The colours and background are read once from the same
+ * styleable as ServicesNavigationView.
  */
 package ru.evlerel.kb_services_navigation;
 
@@ -19,11 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
-import ru.yandex.base.utils.ListUtils;
-import ru.yandex.base.utils.MapUtils;
 import ru.yandex.base.ui.ViewStyler;
 import ru.yandex.base.ui.tabs.TabsView;
 
@@ -33,9 +32,6 @@
 
     private final int inactiveIconColor;
     private final int activeIconColor;
-
-    private final Map<Integer, Integer> iconResources;
-    private final Map<Integer, Integer> filledIconResources;
 
     public YandexServicesTabs(Context context) {
         this(context, null);
@@ -53,8 +49,6 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ServicesNavigationView, defStyleAttr, R.style.ServicesNavigationView);
 
         activeBackground = typedArray.getDrawable(R.styleable.ServicesNavigationView_services_tab_active_background);
-        iconResources = createIconMap();
-        filledIconResources = createFilledIconMap();
         inactiveIconColor = typedArray.getColor(R.styleable.ServicesNavigationView_inactive_icon_fill_color, 0);
         // A missing colour attribute gives 0, which is a fully transparent tint.
         activeIconColor = typedArray.getColor(R.styleable.ServicesNavigationView_active_icon_fill_color, 0);
@@ -62,14 +56,16 @@
         typedArray.recycle();
 
         // This stays after every field is assigned, because the selection callbacks read the
-        // background, the colours and the icon maps.
+        // background and the colours.
         selectTab(0);
     }
 
     public void resetTabs() {
-        // Positions 2 and 3 are the gif and translate tabs in the order getTabs returns.
-        ViewStyler.hide(tabs.get(2));
-        ViewStyler.hide(tabs.get(3));
+        for (ServiceTab serviceTab : ServiceTab.values()) {
+            if (serviceTab.hiddenOnReset) {
+                ViewStyler.hide(tabs.get(serviceTab.ordinal()));
+            }
+        }
     }
 
     @Override
@@ -79,12 +75,14 @@
 
     @Override
     protected List<View> getTabs() {
-        return ListUtils.listOf(
-                findViewById(R.id.kb_base_emoji_service_tab),
-                findViewById(R.id.kb_base_sticker_service_tab),
-                findViewById(R.id.kb_base_gif_service_tab),
-                findViewById(R.id.kb_base_translate_service_tab)
-        );
+        // ServiceTab is static, so this does not depend on any instance field being assigned yet.
+        List<View> serviceTabViews = new ArrayList<>();
+
+        for (ServiceTab serviceTab : ServiceTab.values()) {
+            serviceTabViews.add(findViewById(serviceTab.viewId));
+        }
+
+        return serviceTabViews;
     }
 
     @Override
@@ -105,50 +103,51 @@
         applyInactiveIcon(view, index);
     }
 
-    private Map<Integer, Integer> createIconMap() {
-        // Lookups are by key, so the order of entries here does not matter. For example, index 2
-        // gives gif_tab even though it is listed before 1.
-        return MapUtils.mapOf(
-                0, R.drawable.emoji_tab,
-                2, R.drawable.gif_tab,
-                1, R.drawable.sticker_tab,
-                3, R.drawable.translate_tab,
-                4, R.drawable.search_tab
-        );
-    }
+    // The tabs in display order. A constant's ordinal is the tab's position in getTabs and in the
+    // selection callbacks, so adding or moving a tab takes a change here and in the layout only.
+    private enum ServiceTab {
+        EMOJI(R.id.kb_base_emoji_service_tab, R.drawable.emoji_tab, R.drawable.emoji_fill_tab, false),
+        STICKER(R.id.kb_base_sticker_service_tab, R.drawable.sticker_tab, R.drawable.sticker_fill_tab, false),
+        GIF(R.id.kb_base_gif_service_tab, R.drawable.gif_tab, R.drawable.gif_fill_tab, true),
+        TRANSLATE(R.id.kb_base_translate_service_tab, R.drawable.translate_tab, R.drawable.translate_fill_tab, true);
 
-    private Map<Integer, Integer> createFilledIconMap() {
-        return MapUtils.mapOf(
-                0, R.drawable.emoji_fill_tab,
-                2, R.drawable.gif_fill_tab,
-                1, R.drawable.sticker_fill_tab,
-                3, R.drawable.translate_fill_tab,
-                4, R.drawable.search_fill_tab
-        );
+        private final int viewId;
+        private final int icon;
+        private final int filledIcon;
+        private final boolean hiddenOnReset;
+
+        ServiceTab(int viewId, int icon, int filledIcon, boolean hiddenOnReset) {
+            this.viewId = viewId;
+            this.icon = icon;
+            this.filledIcon = filledIcon;
+            this.hiddenOnReset = hiddenOnReset;
+        }
+
+        // A position with no constant throws, so a tab missing from the list is noticed at once.
+        static ServiceTab at(int index) {
+            return values()[index];
+        }
     }
 
     private void applyActiveIcon(View view, int index) {
+        // For example, selecting index 2 shows gif_fill_tab tinted with activeIconColor.
+        applyIcon(index, ServiceTab.at(index).filledIcon, activeIconColor);
+    }
+
+    private void applyInactiveIcon(View view, int index) {
+        // This mirrors applyActiveIcon. Index 1 gets sticker_tab with the inactive tint.
+        applyIcon(index, ServiceTab.at(index).icon, inactiveIconColor);
+    }
+
+    private void applyIcon(int index, int iconResource, int iconColor) {
         // The icon is taken to be the first child of the tab container, and the casts depend on
-        // that layout structure. For example, selecting index 2 shows gif_fill_tab tinted with
-        // activeIconColor.
+        // that layout structure.
         ViewGroup tabContainer = (ViewGroup) tabs.get(index);
 
         AppCompatImageView iconView = (AppCompatImageView) tabContainer.getChildAt(0);
 
-        // An index with no map entry gives resource id 0.
-        iconView.setImageResource(MapUtils.getOrDefault(filledIconResources, index, 0));
+        iconView.setImageResource(iconResource);
 
-        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(activeIconColor));
-    }
-
-    private void applyInactiveIcon(View view, int index) {
-        ViewGroup tabContainer = (ViewGroup) tabs.get(index);
-
-        AppCompatImageView iconView = (AppCompatImageView) tabContainer.getChildAt(0);
-
-        // This mirrors applyActiveIcon. Index 1 gets sticker_tab with the inactive tint.
-        iconView.setImageResource(MapUtils.getOrDefault(iconResources, index, 0));
-
-        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(inactiveIconColor));
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconColor));
     }
 }
